Toast durations are handled inconsistently. The factories treat their int argument as milliseconds, so a caller who passes Toast.LENGTH_LONG gets a short toast, because that constant is 1. Toasts are returned as MyToast, so a caller can also call setDuration on them afterwards. That call passes a millisecond value such as 2000 straight to the platform, which shows it short.

Both platform constants should keep their meaning everywhere. Millisecond values should follow the same threshold whether they go to a factory or to setDuration on a built toast. Values callers pass today, 1000, SHOW_TIME and 0, must still give short toasts.

Today every factory ends in build, and build picks the platform length with duration > SHOW_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. SHOW_TIME is 1000. So 2000 becomes LENGTH_LONG, and 1000, 0 or anything smaller becomes LENGTH_SHORT. That works for the way the app mostly calls it, with 1000 or SHOW_TIME everywhere, but it silently assumes the argument is milliseconds.

The class extends Toast, and the platform's own vocabulary for durations is the pair of constants LENGTH_SHORT (0) and LENGTH_LONG (1). Elsewhere in the program the same class is already used with those constants, through the inherited makeText, for example MyToast.makeText(context, ..., Toast.LENGTH_SHORT). So a caller could reasonably write makeTextToast(context, text, Toast.LENGTH_LONG). Under the present condition 1 > 1000 is false, so that caller gets LENGTH_SHORT, the opposite of what was asked. LENGTH_SHORT only works by accident, because 0 also lands below the threshold.

The second half of the problem is on the toast object itself. The factories return MyToast, not a plain Toast, and some callers keep the result in a variable (MyToast toast = MyToast.makeTexttext2Toast(mContex, jifenNu, 1000)) before showing it. Anything they do to it afterwards goes through the inherited setDuration, which does no mapping at all. A later toast.setDuration(2000) hands 2000 to the platform. The platform only recognises LENGTH_LONG, so that toast is short, although the same 2000 passed to a factory would have made it long. The same class therefore has two rules for one int depending on where it is passed.

I want a single rule, applied in one place. Both platform constants are kept as they are. Any other value is read as milliseconds and compared with SHOW_TIME exactly as today: above it means LENGTH_LONG, equal or below means LENGTH_SHORT. I put that rule in a small private static helper. MyToast overrides setDuration so that it calls super.setDuration with the helper's result. build then simply calls toast.setDuration(duration) and the mapping happens there. Every factory and every later adjustment on a returned toast gets identical treatment without each caller thinking about units.

The code itself suggests a narrower option: only patch the ternary in build to special-case LENGTH_LONG. That fixes the factories but leaves setDuration on a returned MyToast taking raw milliseconds, so the two paths would still disagree. Another option is to make build take only the platform constants and convert all the 1000s at call sites. That would touch many callers, and it would break what SHOW_TIME is documented to mean. Overriding setDuration keeps the public surface the same and moves the rule to the one method that every path already funnels through.

Routing the mapping through the override is safe at construction time. The constructor only calls super(context), and build is the first thing that sets a duration on the new toast. The helper is static and reads only its argument and SHOW_TIME, so it does not depend on any instance state being ready. The inherited static makeText creates a plain Toast rather than a MyToast, so it is probably untouched by the override; callers using it with the platform constants keep getting what they get now.

Now the values. Under the present lines, makeTextToast(ctx, "x", Toast.LENGTH_LONG) evaluates 1 > 1000 as false and sets LENGTH_SHORT. Under the new lines the helper sees 1, recognises it as LENGTH_LONG and returns it, so the toast is long. A toast built with 1000 and then adjusted with setDuration(3000) today ends up with the raw value 3000, which the platform shows as short. With the override, 3000 > 1000 gives LENGTH_LONG.

The existing callers must keep what they have. 1000 and SHOW_TIME are neither 0 nor 1, and 1000 > 1000 is false, so they still get LENGTH_SHORT. yuemeiToast passes SHOW_TIME and stays short, as its constant's comment says. 0 is LENGTH_SHORT and is returned unchanged. A caller calling setDuration(Toast.LENGTH_LONG) or setDuration(Toast.LENGTH_SHORT) on a returned toast gets the same constant passed through, so that path is unchanged too.

The one value whose meaning shifts is 1. It used to mean "1 ms, therefore short" and now means LENGTH_LONG. No plausible caller means a one-millisecond toast, and Toast.LENGTH_LONG compiles to exactly that literal, so reading 1 as the platform constant is the intended fix. Values from 2 to 1000 stay short, and negative values fall below the threshold and stay short as before.

A few comments describe the old behaviour and become false. The class header says the int is mapped onto the two lengths in build; it needs to say that the platform constants are kept, that other values are treated as milliseconds, and that setDuration on a returned toast follows the same rule. The SHOW_TIME javadoc says this value or anything below gives LENGTH_SHORT; that is no longer true for 1, so it must mention the exception. The example comment in build needs to name Toast.LENGTH_LONG alongside 2000 and say where the mapping now lives.

Nothing else in build changes: the layout, padding, corner radius, image and text children, and gravity are the same. The points and experience factories compose the same strings as before. Only the duration value reaching the platform differs, and only for 1 or for a later setDuration call with a millisecond value.

A test should pin down the helper's boundaries through the public surface by reading getDuration on built toasts. 0 and 1 map to LENGTH_SHORT and LENGTH_LONG; 1000 and SHOW_TIME map to LENGTH_SHORT; 1001 and 2000 map to LENGTH_LONG; a negative value maps to LENGTH_SHORT. It should also build a toast with 1000, call setDuration(2000) on it, and check that getDuration returns LENGTH_LONG.

@@ -2,9 +2,10 @@
  * Builds centered toasts. Each toast's view is a rounded, dark, vertical LinearLayout holding an
  * optional image above optional text. Every public factory goes through the private build method.
  * The factories differ only in whether they pass an image or text, and, for the points and
- * experience variants, in the text they compose from the given strings. The int duration is not
- * passed through as is: build maps it onto the platform's two toast lengths. Callers still call
- * show on the returned toast.
+ * experience variants, in the text they compose from the given strings. The int duration may be
+ * either of the platform's two toast lengths, which are kept as they are, or a time in
+ * milliseconds, which is mapped onto them. The same rule applies when setDuration is called on a
+ * returned toast. Callers still call show on the returned toast.
  */
 package com.oblanex.view;
 
@@ -24,14 +25,34 @@
 public class MyToast extends Toast {
 
     /**
-     * Threshold for the duration argument: a value above it gives LENGTH_LONG, and this value or
-     * anything below gives LENGTH_SHORT. yuemeiToast passes exactly this value, so it gets the
-     * short length.
+     * Threshold for millisecond durations: a value above it gives LENGTH_LONG, and this value or
+     * anything below gives LENGTH_SHORT. The platform constants LENGTH_SHORT and LENGTH_LONG are
+     * not compared with it and keep their own meaning. yuemeiToast passes exactly this value, so
+     * it gets the short length.
      */
     public static final int SHOW_TIME = 1000;
 
     public MyToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Accepts either platform length or a time in milliseconds, so a toast built here and
+     * adjusted afterwards follows the same rule as the factories.
+     */
+    @Override
+    public void setDuration(int duration) {
+        super.setDuration(toToastLength(duration));
+    }
+
+    /**
+     * 时长换算：LENGTH_SHORT 和 LENGTH_LONG 原样保留，其余按毫秒与 SHOW_TIME 比较
+     */
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > SHOW_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -66,8 +87,9 @@
         }
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Example: 2000 gives LENGTH_LONG, while 1000 or 0 gives LENGTH_SHORT.
-        toast.setDuration(duration > SHOW_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Example: 2000 or Toast.LENGTH_LONG gives LENGTH_LONG, while 1000 or 0 gives
+        // LENGTH_SHORT. The mapping itself happens in setDuration.
+        toast.setDuration(duration);
         return toast;
     }
 
